When the selected-photos entry shows no covers, or a tap on it opens the wrong page or nothing, the log rarely says why. The background update can stop for several reasons without a trace, a throwable that kills it is logged without its type or stack, and a tap leaves no record of the page or handler chosen. Please make each of these outcomes readable from the log, including a missing web address, without writing the address itself. Some existing messages may be reworded or raised to warnings. What the page does must stay the same.

Once the version and network check has passed, the update worker puts its decision to update into one condition: the model is there, the page is active, and update returns true. If any of the three fails, the block is skipped, the thread field is cleared and nothing is logged. The same happens one level down, where an empty cover array means onCoverReady is never called. From the log, a page that was left early, a model that declined to update and an update that produced zero covers are therefore indistinguishable, although each points to a different place to look.

The uncaught-exception handler is the weakest spot. It receives the thread and the throwable and writes only the fixed text "has count throwable". Because the handler replaces the default one for this thread, that text is all that remains of the failure. A NullPointerException in the download and a database error in the sync leave the same line behind, and neither can be traced to a cause.

A tap has the same problem. A fast repeat tap returns silently, the result of resolveActivity is never recorded, and the branch with neither browser installed logs "openSelectedPhotos error" even though the intent is still started afterwards. In getSelectedMainPageUri, a null cursor, a missing row and a value other than the supported one all fall through to the web address without comment, and the SQLiteException branch drops the exception's message.

For the worker I split the condition into three branches. The first covers a missing model or an inactive page, the second covers update returning false, and the last does the real work. I copy the model check and mIsActive into locals first, because the flag is volatile and onPause can change it. If I read it again while building the message, the line could claim the page is active when the branch was taken because it was not. The call to update still happens only with a model present and an active page, and still exactly once, which matters because it probably does real work.

Take an update that returns true with no covers. Today the download and sync run, the length test fails, and the log holds nothing from this block. With the new code the same calls run in the same order, the log says "selected photo updated. cover count: 0", and onCoverReady is still not called. With three covers the count reads 3 and the view update goes out as before. If the page is paused before the check, the line reads "has model: true, is active: false".

For the throwable I use the platform's Log.getStackTraceString and hand the result to GalleryLog.warning as ordinary text. An overload of GalleryLog that accepts a throwable may exist, but that would have to be checked, and the string form needs nothing beyond the call already used here. I also write the class name separately, since getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and a network job can plausibly run into that. The level moves up to warning because this is a real failure. The handler still swallows the throwable, so the app does not start crashing where it did not before.

On the tap side I log the resolved package right after resolveActivity, before the test that decides on a direct launch. One line then covers a null result, the system chooser and a concrete activity, and reading activityInfo there adds no new risk, since the next condition already dereferences it for any non-null result. After the browser choice I log intent.getPackage(), which is null both when neither browser is installed and when the first one cannot take the intent. The misleading error text becomes a warning that says what is actually missing.

In the query I separate the null cursor from the empty one and log the value that was read. With a stored value of "0", the present code falls through in silence; the new code writes "theme online support value: 0" and then falls through to the same web address. With "1" it still returns SCHEMA_URL, now with the value on record. A null cursor is a warning, since it probably means the provider is absent or failed, while a missing row is only a debug line.

The web address needs some care. I log that it is empty before the request and warn if it is still empty afterwards, but never print it, because it may carry parameters that do not belong in a log. The second getUrl call is kept in a local, so the number of reads does not grow. An empty address is still parsed and a null one would still fail in Uri.parse, now with a warning just before it.

DiscoverFragment sets the model and the view and then calls onResume and onPause; none of those signatures change. A test should pin behaviour more than wording: update is called once with false as its first argument, downloadCover and syncLocalInfo follow only when it returns true, and a zero-length cover array posts nothing to the view. For the tap, "1", "0", no row and a null cursor should each yield the same Uri as now. One thing remains to be checked, namely whether GalleryLog.debug is suppressed in release builds; that is probably acceptable for the routine lines, and it is why the real failures use warning.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.android.gallery3d.util.GalleryLog;
@@ -118,13 +119,24 @@
 
                 // mIsActive is checked again here because onPause may run before the thread gets
                 // this far; a false result from update skips the download and the sync.
-                if (mModel != null && mIsActive && mModel.update(false, context)) {
+                // Both checks are read once, so the log shows the values that were acted on.
+                boolean hasModel = mModel != null;
+                boolean isActive = mIsActive;
+                if (!hasModel || !isActive) {
+                    GalleryLog.debug(TAG, "skip selected photo update. has model: " + hasModel
+                            + ", is active: " + isActive);
+                } else if (!mModel.update(false, context)) {
+                    GalleryLog.debug(TAG, "model update returned false, skip covers and sync.");
+                } else {
                     mModel.downloadCover();
                     mModel.syncLocalInfo(context);
 
+                    int coverCount = mModel.getCovers().length;
+                    GalleryLog.debug(TAG, "selected photo updated. cover count: " + coverCount);
+
                     // Only a non-empty cover array triggers the view update, so an update that
                     // produced no covers leaves the view as it was.
-                    if (mModel.getCovers().length > 0) {
+                    if (coverCount > 0) {
                         onCoverReady();
                     }
                 }
@@ -189,7 +201,10 @@
         threadNew.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                GalleryLog.debug(TAG, "has count throwable");
+                // The class name is logged on its own because getStackTraceString returns an
+                // empty string when an UnknownHostException is among the causes.
+                GalleryLog.warning(TAG, "uncaught throwable in " + t.getName() + ": "
+                        + e.getClass().getName() + "\n" + Log.getStackTraceString(e));
             }
         });
         threadNew.start();
@@ -225,12 +240,15 @@
         Uri mainPageUrl = getSelectedMainPageUri(context);
         Intent intent = new Intent(Intent.ACTION_VIEW, mainPageUrl);
         if (SafeClickUtils.isFastDoubleClick(intent)) {
+            GalleryLog.debug(TAG, "ignore fast double click.");
             return;
         }
         PackageManager packageManager = context.getPackageManager();
         if (packageManager != null) {
             ResolveInfo resolveInfo = packageManager
                     .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            GalleryLog.debug(TAG, "selected photos page resolves to package: "
+                    + (resolveInfo == null ? null : resolveInfo.activityInfo.packageName));
             // Launches directly only when one concrete activity resolves; a null result or the
             // chooser falls through to pinning a browser package.
             if (resolveInfo != null && !RESOLVER_ACTIVITY_PACKAGE_NAME
@@ -250,8 +268,10 @@
             intent.setPackage(DEFAULT_BROWSER_PACKAGE_NAME);
         } else {
             // With neither browser installed, the intent is still started with no package set.
-            GalleryLog.debug(TAG, "openSelectedPhotos error");
-        }
+            GalleryLog.warning(TAG, "neither known browser is installed.");
+        }
+        GalleryLog.debug(TAG, "open selected photos with browser package: "
+                + intent.getPackage());
         GalleryUtils.startActivityCatchSecurityEx(context, intent);
     }
 
@@ -302,20 +322,32 @@
                 null, null)) {
             // Only the first matching row is examined; a null cursor or an empty result falls
             // through to the web url.
-            if (cursor != null && cursor.moveToNext()) {
-                if (SUPPORT_SCHEMA_URL.equals(cursor.getString(0))) {
+            if (cursor == null) {
+                GalleryLog.warning(TAG, "theme config query returned no cursor.");
+            } else if (!cursor.moveToNext()) {
+                GalleryLog.debug(TAG, "theme config has no row for online support.");
+            } else {
+                String supportValue = cursor.getString(0);
+                GalleryLog.debug(TAG, "theme online support value: " + supportValue);
+                if (SUPPORT_SCHEMA_URL.equals(supportValue)) {
                     return SCHEMA_URL;
                 }
             }
         } catch (SQLiteException exception) {
-            GalleryLog.warning(TAG, "getSelectedMainPageUri SQLiteException");
+            GalleryLog.warning(TAG, "getSelectedMainPageUri SQLiteException: "
+                    + exception.getMessage());
         }
         // An empty url triggers a request for it, after which the url is read again before
-        // parsing.
+        // parsing. Only its absence is logged, never the url itself.
         if (TextUtils.isEmpty(getUrl(mModel, context))) {
+            GalleryLog.debug(TAG, "web url is empty, request it.");
             GrsUtils.requestSharedUrlByGrs(context);
         }
-        return Uri.parse(getUrl(mModel, context));
+        String webUrl = getUrl(mModel, context);
+        if (TextUtils.isEmpty(webUrl)) {
+            GalleryLog.warning(TAG, "web url is still empty after the request.");
+        }
+        return Uri.parse(webUrl);
     }
 
     private class PhotoInfoUpdateCaller implements Runnable {
